Every audio entry that insertPendingAudio creates is tagged with the MIME type "audio/mp3", whatever the file really is. An .m4a, .ogg, .wav or .flac recording lands in MediaStore with the wrong type. Other apps and the media scanner may then misread it, and newer platform versions may adjust the entry's name to fit the wrong type.

The type should follow the file name's extension. Names with no recognised audio extension should keep today's "audio/mp3". Callers that know the exact type should be able to pass it in, and existing calls should keep working unchanged.

Today insertPendingAudio builds a ContentValues with `_display_name`, `relative_path`, `is_pending` and a literal `"audio/mp3"` for `mime_type`, then inserts it into the collection from `audioContentUri("")`. The `fileName` argument only ever reaches the display-name column. Nothing looks at its extension, so the stored type is the same for every file. The class otherwise treats audio in general: the collection is `MediaStore.Audio.Media` and the names are plain strings. The hard-coded type is the one spot that assumes every recording is an MP3.

This matters because MediaStore uses the MIME type to decide how an entry is presented and played. From API 29 the provider also probably checks that the display name's extension agrees with the declared type, and may rewrite one side when they disagree. If it rewrote the name, a later `audioExists` query by the caller's `fileName` could miss the row that was just written. Putting the right type in from the start avoids that mismatch.

I see two ways to get a correct type. One is to make callers always pass it. The other is to infer it from the name the caller already passes. The program already calls the three-argument insertPendingAudio with `fileName`, `filename`, and I don't want to touch that caller. So the existing signature stays and infers the type from the extension. A new four-argument overload accepts an explicit type for callers that know better, such as a recorder whose container and extension differ. A null or empty explicit type falls back to inference, so passing nothing useful behaves like the old call.

For inference I'll use a small public helper in this class that maps extensions to types, rather than a platform lookup table. The set of audio formats an app like this writes is small. A local switch keeps results predictable across API levels and needs no new dependency. The extension is the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish-locale device can't turn "I" into a dotless i. That needs a `java.util.Locale` import next to the existing `Objects` import.

The fallback keeps existing behaviour. A name ending in .mp3, a name with no dot, a name that ends in a dot, and a name with an extension the switch doesn't know all map to a `DEFAULT_AUDIO_MIME_TYPE` constant equal to `"audio/mp3"`. Every file whose name ends in .mp3 is therefore stored exactly as before. I keep "audio/mp3" instead of switching to the registered "audio/mpeg" on purpose. Changing the stored type of MP3s is a separate decision, and existing rows and queries may depend on it.

The known extensions are m4a and mp4 → "audio/mp4", aac → "audio/aac", ogg, oga and opus → "audio/ogg", wav → "audio/x-wav", flac → "audio/flac", amr → "audio/amr", and 3gp → "audio/3gpp". These are the formats Android's own recorders and encoders commonly produce. Anything beyond them keeps the old type, so the list can grow later without surprises.

Here is an example. Called with `fileName` "memo.m4a" and `directory` "/storage/emulated/0/Music/", the current lines insert `_display_name` "memo.m4a", `relative_path` "Music/" and `mime_type` "audio/mp3". Under the new lines the display name and path are the same, but `mime_type` is "audio/mp4". A second example is "Track.MP3". The extension lower-cases to "mp3", which hits the default branch, so the type stays "audio/mp3" both now and after the change. For "voice" with no dot, the helper returns the default without calling substring.

A null `fileName` needs care. Today it would simply be put into the display-name column. If the helper called `lastIndexOf` on null, the resulting NullPointerException would be caught by the `catch (NullPointerException e)` in insertPendingAudio. That would turn into a recorded exception and an empty-string result, which changes behaviour. So the helper returns the default for a null name, and the null case still reaches `resolver.insert` exactly as it does now.

The type is resolved inside the existing `try` and before the ContentValues are built. This leaves the error handling as it is. A null result from `insert` still throws at `insert.toString()`, gets recorded, and comes back as "", which the caller treats as failure.

Nothing else in the class has to change. markNotPending, openOutputStream2 and audioExists work on URIs, display names and relative paths, not on types. The `relative_path` comment about stripping the storage-root prefix stays true. The file header describes what each operation does, so it gains a sentence saying where a new entry's MIME type comes from. Without it, a reader would still assume a fixed type.

Tests should pin down the mapping: upper- and mixed-case extensions, a trailing dot, no dot, a dot only in the directory part of nothing (the name alone is inspected), an unknown extension, and null all yield "audio/mp3", while each listed extension yields its type. For insertion, an instrumented test on API 29 or later should show that the three-argument call with "x.mp3" stores "audio/mp3", the same call with "x.ogg" stores "audio/ogg", and the four-argument call with an explicit "audio/aac" for "x.m4a" stores "audio/aac" rather than the inferred type.

@@ -1,9 +1,11 @@
 /*
  * Wraps MediaStore operations on audio entries that are addressed by URI strings: creating a
  * pending entry, checking for an entry by display name and relative path, opening an output
- * stream, and clearing the pending flag. URIs ending in .zip are treated as plain file paths:
- * markNotPending skips them, and openOutputStream2 opens them with FileOutputStream. Below API 29,
- * streams open as files and the pending flag is left untouched.
+ * stream, and clearing the pending flag. A new entry's MIME type comes from the caller or, when
+ * none is given, from the file name's extension, with audio/mp3 for names that have no known
+ * audio extension. URIs ending in .zip are treated as plain file paths: markNotPending skips
+ * them, and openOutputStream2 opens them with FileOutputStream. Below API 29, streams open as
+ * files and the pending flag is left untouched.
  */
 package app.util;
 
@@ -23,9 +25,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MediaStoreUtils {
+    // Stored for .mp3 names and for any name whose extension is not a known audio type.
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp3";
+
     public static final void markNotPending(Context applicationContext, String uri) {
         // The is_pending column exists only from API 29, so older versions and .zip paths return
         // without an update.
@@ -65,9 +71,52 @@
         return stream;
     }
 
+    // Chooses the MIME type for an audio file name from its extension, compared without regard
+    // to case. Null names, names without an extension and unknown extensions get the default.
+    public static String audioMimeType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            default:
+                return DEFAULT_AUDIO_MIME_TYPE;
+        }
+    }
+
     public static final String insertPendingAudio(Context applicationContext,
                                                   String fileName, String directory) {
+        return insertPendingAudio(applicationContext, fileName, directory, null);
+    }
+
+    public static final String insertPendingAudio(Context applicationContext,
+                                                  String fileName, String directory,
+                                                  String mimeType) {
         try {
+            // A null or empty mimeType means the type is taken from the file name's extension.
+            final String type = (mimeType == null || mimeType.length() == 0)
+                    ? audioMimeType(fileName) : mimeType;
             // relative_path is stored without the storage-root prefix, so audioExists must strip
             // the same prefix to match it.
             final String p = StringsKt.removePrefix(directory, "/storage/emulated/0/");
@@ -76,7 +125,7 @@
             ContentValues imageDetails = new ContentValues();
             imageDetails.put("_display_name", fileName);
             imageDetails.put("relative_path", p);
-            imageDetails.put("mime_type", "audio/mp3");
+            imageDetails.put("mime_type", type);
             imageDetails.put("is_pending", 1);
             // Keeps a handle to the new audio to continue to update it
             // as pending.
